The hide-apps list can only show every app at once. On a phone with many apps, finding the one to hide means scrolling through all of them. Let the adapter narrow its rows to a text that its caller supplies, matched against the app name or tag without regard to case or surrounding spaces. Blank text brings back the full list. The filter should survive a new app list, and clicks should still report the app's index in the full list. If nothing matches, say so rather than show an empty screen. Adding a search field to the screen is separate work.

The adapter has one source of rows, allAppsList. getItemCount returns its size plus one for the header, and onBindViewHolder subtracts one from the adapter position and reads that element. The only method the adapter itself declares for changing which apps are shown is setAllApps, which swaps the whole list. Nothing lets a caller say "only the apps that look like this", so a user looking for a single app has to scroll.

A caller could filter the list itself and pass the shorter one to setAllApps, but that has a cost. The adapter would then know only the shortened list, and the index it hands to onClick would refer to that one. The caller would also have to repeat the filtering each time its app list changes. The adapter already owns the mapping from row to app, so I want the filter to live there, with the full list untouched beside it.

The main choice is what to store for the filtered state. A second list of AppInfoModel objects is the obvious candidate, but then the index passed to holder.bind would be a position in the filtered list. The class comment says that a click hands over the list index, and I want that to keep one meaning. So I store matchingIndexes, the indexes into allAppsList of the apps that match, in list order. onBindViewHolder turns the row into an index through it, and both the lookup in allAppsList and the value given to bind stay correct. The activity's callback ignores that argument today, but it is part of the onClick signature, so it should not change meaning.

When there is no filter, matchingIndexes is null, not a list of every index. This matters because setAllApps does not copy the list, so the adapter shares the object with its caller. The activity also calls notifyDataSetChanged directly, without going through setAllApps. With null, the count and the lookup read allAppsList live, exactly as now, so any change the caller makes in place still shows up after such a call. Until something calls filterApps, the screen behaves as it does today.

With a filter set, the indexes are a snapshot. If a caller shortened the shared list in place and then only called notifyDataSetChanged, an index could point past the end. Recomputing inside getItemCount would avoid that, but it would scan every app each time RecyclerView asks for the count. I prefer to recompute in setAllApps and filterApps, and to state in the KDoc that a list changed under a filter has to be passed to setAllApps again. A toggle that changes only the stored hidden list is not affected, because the class comment says each row reads that list when it is bound.

Take three apps in the order Camera, Maps, Calendar, with no tags. Today getItemCount gives 4, and adapter position 2 becomes index 1, which is Maps. With the filter text "ca", matchingIndexes is [0, 2], so getItemCount gives 3. Adapter position 2 becomes row 1, which maps to index 2, so Calendar is bound and 2 is passed along as its index. After blank text the count is 4 again and position 2 is Maps.

With the text "zz" on the same list, matchingIndexes is empty and getItemCount gives 1, which is just the header. The header is currently always bound as GONE, so the user would face a blank screen with no explanation. It already occupies position 0 and has a text view, so I reuse it: when a filter is active and matches nothing, it becomes VISIBLE and reads "NO MATCHING APPS". In every other case it stays GONE with "ALL APPS". Both properties have to be assigned on every bind, because the same holder can be bound again after the filter changes.

Matching is a case-insensitive substring test on labelName or listTag. I include the tag because the class comment describes it as part of the row, so a user can reasonably expect to search by it. The supplied text is trimmed, so a trailing space from a keyboard does not hide everything, and text that is blank after trimming counts as no filter. A null name or tag simply does not match.

setAllApps keeps the current filter instead of clearing it. If the app list is refreshed while the user is searching, dropping the text would make the rows disagree with whatever the search field still shows. An empty app list under an active filter also produces the "no match" header, which is acceptable because nothing does match.

A test should pin down the row count and the bound app for a filter that skips an element in the middle, since that is where a wrong index mapping shows. It should also check that the click reports the full-list index, that a tag alone can match, that " CA " behaves like "ca", that blank text restores all rows, that setAllApps applies the existing filter to the new list, and that the header is visible only when a filter has no match.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the hide-apps screen: one header row, then one row per app with its name,
  * an optional tag, an icon and a checkbox. Because of the header, adapter position p maps to
- * allAppsList[p - 1]. Each app row decides its checkbox by reading the hidden list from
- * preferences when it is bound. A click hands the app, this adapter and the list index to onClick,
- * and the activity uses them to update storage and redraw. setAllApps replaces the whole list and
- * redraws every row.
+ * allAppsList[p - 1], or to allAppsList[matchingIndexes[p - 1]] while a filter is set. Each app row
+ * decides its checkbox by reading the hidden list from preferences when it is bound. A click hands
+ * the app, this adapter and the index in allAppsList to onClick, and the activity uses them to
+ * update storage and redraw. setAllApps replaces the whole list and filterApps narrows the rows to
+ * a search text. Both redraw every row.
  */
 package com.app.flowlauncher.hideApps
 
@@ -32,10 +33,19 @@
 
     private var allAppsList: List<AppInfoModel> = ArrayList()
 
+    // Trimmed text the rows are narrowed to, or null when every app is shown
+    private var filterText: String? = null
+
+    // Indexes into allAppsList of the apps that match filterText, in list order. Null while no
+    // filter is set, so the rows are then read straight from allAppsList.
+    private var matchingIndexes: List<Int>? = null
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         // For example, 20 apps give 21 rows, and an empty list still gives the single header row.
-        return allAppsList.size + 1
+        // While a filter is set, only the matching apps are counted.
+        val appRows = matchingIndexes?.size ?: allAppsList.size
+        return appRows + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,8 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllAppsTextViewHolder) holder.bind() else if (holder is AllAppsViewHolder) {
-            // Skips past the header, so adapter position 1 binds allAppsList[0].
-            val pos = position - 1
+            // Skips past the header, so without a filter adapter position 1 binds allAppsList[0].
+            // A filtered row is mapped back to its index in allAppsList.
+            val row = position - 1
+            val pos = matchingIndexes?.get(row) ?: row
             holder.bind(allAppsList[pos], pos)
         }
     }
@@ -65,16 +77,44 @@
     fun setAllApps(appsList: List<AppInfoModel>) {
         // The list is not copied, so the adapter holds the same list object the caller passed in.
         this.allAppsList = appsList
+        // A filter that is already set stays in force for the new list.
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name or tag contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every app again. If the list given to setAllApps is changed while a
+     * filter is set, it has to be passed to setAllApps again.
+     */
+    fun filterApps(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        val text = filterText
+        matchingIndexes = if (text == null) {
+            null
+        } else {
+            allAppsList.indices.filter { matchesFilter(allAppsList[it], text) }
+        }
+    }
+
+    private fun matchesFilter(app: AppInfoModel, text: String): Boolean {
+        return app.labelName?.contains(text, ignoreCase = true) == true ||
+            app.listTag?.contains(text, ignoreCase = true) == true
+    }
+
     inner class AllAppsTextViewHolder(private val binding: SelectedAppsTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // The header row is bound as GONE, so it takes no space even though it still occupies
-            // position 0. Its text is set anyway.
-            binding.root.visibility = View.GONE
-            binding.selectedApp.text = "ALL APPS"
+            // The header row is normally bound as GONE, so it takes no space even though it still
+            // occupies position 0. It is shown only when a filter is set and matches no app.
+            val nothingMatches = matchingIndexes?.isEmpty() == true
+            binding.root.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+            binding.selectedApp.text = if (nothingMatches) "NO MATCHING APPS" else "ALL APPS"
         }
     }
 
